Loading the post-bar list misbehaves when requests overlap or fail. Starting a new load cancels the previous one, but the cancelled request still tells the screen "获取数据失败", so the user sees an error for a request that was only replaced. An older result that is already on its way can also arrive after a newer request has started and overwrite fresher data. When the server rejects the request, its status code is lost and the message is the same as for a network error. Only the latest request should report, and a server rejection should show its status.

Today getPostBarItem cancels everything under the shared tag HTTP_TAG_POST_BAR_LIST_IN_SEND, reports that tag through onTaskIdOrTag, and fires a GET with the same tag. The callback parses the body into a BaseObjectBean. It throws NullPointerException("null") for any status other than 10001, logs every error, and sends the fixed text "获取数据失败" to the callback. onResponse forwards response.getData() without any check.

The cancellation leaves two gaps. First, cancelling an OkHttp call does not make it disappear. It ends in onError with the call marked cancelled, and onError here does not look at that. Every superseded request therefore shows the user a failure. The same happens if the owner of the callback cancels through the tag it received from onTaskIdOrTag, for example while the screen is closing. Second, cancelTag only affects calls still on the network. If the older request's body is already parsed, the library probably still hands it to onResponse on the main thread. Stale data then reaches callBack.callBack after the newer request began, and possibly after the newer result too.

The cleanest guard is a request sequence. The code itself points to two other approaches. The id passed to onTaskIdOrTag is always 0 and could carry a request number, but callers may depend on that 0, and I don't know whether the request builder accepts an id, so I won't rely on it. Comparing the tag also fails, because every request uses the same tag and it says nothing about which request is newest. I will add a static AtomicInteger REQUEST_SEQUENCE next to the tag. It is static because the tag is static, and new PostBarItemModel() instances all share one stream of requests. Each call takes incrementAndGet() into a final local before cancelling. onResponse and onError both compare it against the current value through a small isStale helper. onError also returns early when call.isCanceled(), which covers external cancellation of the request that is still current. I check call for null first because I am not sure the library never passes null.

For the status, the NullPointerException throws away the only thing the server said. A small nested ServerStatusException carries the status out of parseNetworkResponse, which already declares throws Exception. onError then reports "获取数据失败(" plus the status plus ")" for that case and keeps "获取数据失败" for everything else. That keeps the existing text for network and parse errors and adds the code where the server gave one. While I am there, a body that parses to null currently fails as an accidental NullPointerException on result.getStatus(). I will throw an IllegalStateException explicitly instead. The user-visible message for that case stays "获取数据失败". The comment on the status check needs updating because the exception now carries the status. The class header comment still holds, since non-10001 statuses still become failures and only successful envelopes reach onResponse.

Here is an example with two loads in a row, A then B, so A holds sequence 1 and B holds sequence 2. If A is still on the network when B starts, A is cancelled. Today that produces XLog.e plus callBack.onError("获取数据失败"). With the change, isStale(1) is true against the current value 2, so nothing is logged or reported. If A had already been parsed, today callBack.callBack receives A's list after B began. With the change, that delivery is dropped and only B's list arrives.

A second example is a response whose status is 10002. Today it logs a NullPointerException with message "null" and shows "获取数据失败". With the change it logs a ServerStatusException and shows "获取数据失败(10002)". A body of the literal text null shows "获取数据失败" before and after. Only the logged exception changes.

Some edge cases. A failure of the latest request that was not cancelled still reaches the callback exactly as before, apart from the status suffix. The guards run before the null check on callBack, so a null callback behaves as it does now. Superseded errors are no longer logged either. That is deliberate, because they are not errors. The sequence counter would need about two billion requests to wrap, and even then only equality matters. onTaskIdOrTag still receives the same tag and 0, so anything that cancels by that tag keeps working.

Tests should pin down a few things. Two overlapping requests lead to exactly one callback, from the second. A request cancelled through the tag produces no onError. A non-10001 status yields the message with that status in parentheses. An empty or null body yields the plain "获取数据失败". A single uninterrupted successful request must still deliver getData() unchanged.

The new code needs an import of java.util.concurrent.atomic.AtomicInteger. That belongs to the standard library, as does IllegalStateException. Call.isCanceled is part of okhttp3, which the file already imports. Nothing public changes. The constructor and the getPostBarItem signature stay the same, so constructing the model and passing it to setVM works as before.

@@ -21,6 +21,7 @@
 import com.norrotor.postbar.standard.c.PostBarItemContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,12 +32,19 @@
      * sending, a newer call aborts an older one still in flight.
      */
     private static final String HTTP_TAG_POST_BAR_LIST_IN_SEND = "http_tag_post_bar_list_in_send";
+    /**
+     * Number of the latest list request, shared like the tag. Only the request holding the latest
+     * number may report to its callback, so a result that was already on its way when a newer
+     * call cancelled the tag is dropped instead of overwriting newer data.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
 
     public PostBarItemModel() {
     }
 
     @Override
     public void getPostBarItem(@Nullable String userID, @Nullable String randomStr, final BaseCallBack<List<BarModel>> callBack) {
+        final int requestSeq = REQUEST_SEQUENCE.incrementAndGet();
         OkHttpUtils.getInstance().cancelTag(HTTP_TAG_POST_BAR_LIST_IN_SEND);
         if (callBack != null) {
             callBack.onTaskIdOrTag(HTTP_TAG_POST_BAR_LIST_IN_SEND, 0);
@@ -55,28 +63,61 @@
                         // can be read only once, and this is where it is read.
                         BaseObjectBean<List<BarModel>> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<List<BarModel>>>() {
                         }.getType());
+                        // An empty body parses to null; fail explicitly rather than letting the
+                        // status check dereference it.
+                        if (result == null) {
+                            throw new IllegalStateException("empty response body");
+                        }
                         // Throwing takes the place of a result for any status but 10001, so a
-                        // parsed error envelope never reaches onResponse.
+                        // parsed error envelope never reaches onResponse; the status travels
+                        // with the exception so onError can report it.
                         if (result.getStatus() != 10001) {
-                            throw new NullPointerException("null");
+                            throw new ServerStatusException(result.getStatus());
                         }
                         return result;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or cancelled request is not a failure the user should see.
+                        if (isStale(requestSeq) || (call != null && call.isCanceled())) {
+                            return;
+                        }
                         XLog.e(e);
                         if (callBack != null) {
-                            callBack.onError("获取数据失败");
+                            if (e instanceof ServerStatusException) {
+                                callBack.onError("获取数据失败(" + ((ServerStatusException) e).status + ")");
+                            } else {
+                                callBack.onError("获取数据失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(BaseObjectBean<List<BarModel>> response, int id) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.callBack(response.getData());
                         }
                     }
                 });
     }
+
+    private static boolean isStale(int requestSeq) {
+        return requestSeq != REQUEST_SEQUENCE.get();
+    }
+
+    /**
+     * Raised for a parsed envelope whose status is not 10001, keeping the status for the message.
+     */
+    private static final class ServerStatusException extends Exception {
+        final int status;
+
+        ServerStatusException(int status) {
+            super("status " + status);
+            this.status = status;
+        }
+    }
 }
